The road painter colours one block per click. Repainting a long road means clicking every single block, which is tedious on anything longer than a crossing. Sneak-using the painter on a road or road slope should repaint the whole connected stretch of that same block in one go. It should stop when the paint runs out or after a sensible maximum, so that one click cannot run across half the map. Separately, clicking a block that is already the picked road currently still uses up paint. That click should do nothing and leave the fill untouched.

Today `func_180614_a` works like this. It reads "road" and "fill" from the stack and looks at the one clicked block. It builds the repainted state inline in two branches, one for `BlockTarmacRoad` and one for `BlockTarmacRoadSlope`, writes that single block and takes one unit off "fill". Anything that is neither kind returns PASS. A road or slope with no counterpart for the picked number returns FAIL. A painter with no tag or no fill also returns FAIL. The item itself offers no way to paint more than the block under the cursor. The tooltip-free design makes "fill" the only limit the player sees.

To paint a run, I need the "what does this block become" logic in more than one place: once for the clicked block and once for every block in the run. Repeating both branches inside a loop would be messy. I pull them out into a helper, `getPaintedState(state, road)`, which returns the new state or null. A small `isPaintable` check sits in front of it, so the PASS-versus-FAIL distinction stays exactly as it is. Non-road blocks still PASS, and a road whose picked counterpart is missing still FAILs. Each block's own facing and, for slopes, its `BlockSlope.TYPE` are still copied over. So every block in a run keeps its own orientation rather than inheriting the clicked one's.

The run is chosen by a breadth-first walk over the six face neighbours of the clicked position. It accepts only positions whose block is the same `Block` instance as the clicked one. I considered matching any paintable block, roads and slopes together. That would bleed across junctions into differently marked roads the player never meant to touch. Matching the exact block keeps "this stretch of this marking" as the unit. Slopes and flat roads therefore stay separate runs, which also fits the existing rule that a road number without a slope leaves slopes alone. Using breadth-first order means that when the paint is short, the blocks nearest the click are painted first. That is what a player would expect to see.

The walk stops at the smaller of the remaining fill and a fixed cap, `MAX_RUN`, set to 64. The fill bound means the painter never paints blocks it cannot pay for, so "fill" cannot go negative. The cap keeps one click from scanning a whole road network, and from probably pulling in blocks at the edge of loaded terrain on the server. Because fill is already known to be above zero at that point, the limit is at least 1. The clicked position is always the first one taken, so a sneak-click always paints at least what a normal click would.

Sneaking is read with `player.func_70093_af()`. Without sneaking the run is just a singleton list of `pos`, so a plain click behaves as before. It paints one block and takes one unit. I chose sneaking over some mode stored in the tag because it needs no new stored key. "road" and "fill" stay the only keys, so the refill recipe and the picker keep working with existing stacks.

The second change concerns repainting a block that already is the picked road. Here `getPaintedState` returns a state of the same block, and the present code would still call `func_175656_a` and take a unit of fill for a no-op. For a run this would be much worse: it would burn up to 64 units repainting identical blocks. So when the target block equals the clicked block, I return FAIL and change nothing. That is consistent with how an empty painter answers.

Two examples. Take a painter with fill 10 and a different road picked. A sneak-click on a straight line of 20 identical road blocks currently paints one block and leaves fill 9. With the new code it paints the ten blocks nearest the click and leaves fill 0. Now take a painter with fill 5, clicked on a block that is already the picked road. Today that block is rewritten and fill drops to 4. With the new code the result is FAIL and fill stays at 5.

The fill update becomes `fill - run.size()`, read once before the loop. Each position is repainted from its own current state, and every position in the run carries the clicked block. So the helper cannot return null inside the loop, and `func_175656_a` never gets a null state. The method also runs on the client. Both sides should pick the same run, because they see the same blocks and the same sneak state, so the client's guess about the fill should match the server's.

The change needs new imports: `Block` for the comparison, and `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet`, `List` and `Set` from java.util. The class comment and the method comment both describe one painted block per use, so I update them to mention sneaking, the cap and the no-op case. `createTagCompound`, which the refill recipe and the tests rely on, stays as it is, and so does the constructor.

For tests, I would pin down several cases. A sneak-click over a run longer than the fill paints exactly fill blocks and leaves fill 0. A run longer than 64 with plenty of fill stops at 64. A run that meets a different road block at a junction does not cross into it. A plain click on a different road still takes one unit, and a click on the already-picked road returns FAIL with fill unchanged. A slope run must keep each slope's own `TYPE` after painting.

@@ -9,6 +9,7 @@
 import com.miviza.tcm.init.ModBlocks;
 import com.miviza.tcm.init.ModCreativeTabs;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -21,11 +22,23 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Paints tarmac roads and road slopes with the road picked in GuiRoadPainter. The stack keeps the
  * picked road number under "road" and the paint left under "fill" (one unit a painted block).
+ * Sneaking paints the connected stretch of the clicked block, as far as the paint and MAX_RUN allow.
  */
 public class ItemRoadPainter extends Item {
+
+    /** Most blocks one sneaking use paints, whatever paint is left. */
+    private static final int MAX_RUN = 64;
 
     public ItemRoadPainter(String name) {
         this.func_77655_b(name);
@@ -48,7 +61,9 @@
 
     /**
      * A road becomes the picked road and a slope the picked road's slope, each keeping its facing
-     * (and a slope its piece). A road with no slope leaves slopes alone.
+     * (and a slope its piece). A road with no slope leaves slopes alone. Sneaking paints every
+     * connected block of the clicked kind, nearest first, until the paint or MAX_RUN runs out.
+     * A block that already is the picked road is left alone and uses no paint.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -59,25 +74,70 @@
         NBTTagCompound tagCompound = stack.func_77978_p();
         int road = tagCompound.func_74762_e("road");
         IBlockState state = worldIn.func_180495_p(pos);
-        IBlockState painted;
+        if (!isPaintable(state)) {
+            return EnumActionResult.PASS;
+        }
+        IBlockState painted = getPaintedState(state, road);
+        if (painted == null || painted.func_177230_c() == state.func_177230_c()) {
+            return EnumActionResult.FAIL;
+        }
+        int fill = tagCompound.func_74762_e("fill");
+        List<BlockPos> run = player.func_70093_af() ? findRun(worldIn, pos, state.func_177230_c(), Math.min(fill, MAX_RUN)) : Collections.singletonList(pos);
+        for (BlockPos runPos : run) {
+            worldIn.func_175656_a(runPos, getPaintedState(worldIn.func_180495_p(runPos), road));
+        }
+        tagCompound.func_74768_a("fill", fill - run.size());
+        return EnumActionResult.SUCCESS;
+    }
+
+    private static boolean isPaintable(IBlockState state) {
+        return state.func_177230_c() instanceof BlockTarmacRoad || state.func_177230_c() instanceof BlockTarmacRoadSlope;
+    }
+
+    /**
+     * The state the given road or slope takes when painted with the given road number, keeping its
+     * facing (and a slope its piece), or null if it cannot be painted with that road.
+     */
+    private static IBlockState getPaintedState(IBlockState state, int road) {
         if (state.func_177230_c() instanceof BlockTarmacRoad) {
             BlockTarmacRoad newRoad = ModBlocks.getRoadFromNumber(road);
             if (newRoad == null) {
-                return EnumActionResult.FAIL;
+                return null;
             }
-            painted = newRoad.func_176223_P().func_177226_a(BlockBasicFacing.field_185512_D, state.func_177229_b(BlockBasicFacing.field_185512_D));
-        } else if (state.func_177230_c() instanceof BlockTarmacRoadSlope) {
+            return newRoad.func_176223_P().func_177226_a(BlockBasicFacing.field_185512_D, state.func_177229_b(BlockBasicFacing.field_185512_D));
+        }
+        if (state.func_177230_c() instanceof BlockTarmacRoadSlope) {
             BlockTarmacRoadSlope newSlope = ModBlocks.getSlopeFromRoadNumber(road);
             if (newSlope == null) {
-                return EnumActionResult.FAIL;
+                return null;
             }
-            painted = newSlope.func_176223_P().func_177226_a(BlockBasicFacing.field_185512_D, state.func_177229_b(BlockBasicFacing.field_185512_D)).func_177226_a(BlockSlope.TYPE, state.func_177229_b(BlockSlope.TYPE));
-        } else {
-            return EnumActionResult.PASS;
+            return newSlope.func_176223_P().func_177226_a(BlockBasicFacing.field_185512_D, state.func_177229_b(BlockBasicFacing.field_185512_D)).func_177226_a(BlockSlope.TYPE, state.func_177229_b(BlockSlope.TYPE));
         }
-        worldIn.func_175656_a(pos, painted);
-        tagCompound.func_74768_a("fill", tagCompound.func_74762_e("fill") - 1);
-        return EnumActionResult.SUCCESS;
+        return null;
+    }
+
+    /**
+     * The blocks of the given kind connected to start through their faces, nearest first, at most
+     * limit of them. start is always the first.
+     */
+    private static List<BlockPos> findRun(World worldIn, BlockPos start, Block block, int limit) {
+        List<BlockPos> run = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && run.size() < limit) {
+            BlockPos current = queue.poll();
+            run.add(current);
+            for (EnumFacing side : EnumFacing.values()) {
+                BlockPos next = current.func_177972_a(side);
+                if (!seen.contains(next) && worldIn.func_180495_p(next).func_177230_c() == block) {
+                    seen.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return run;
     }
 
     public static NBTTagCompound createTagCompound(ItemStack stack) {
